When several external audio outputs are active at once, for example a Bluetooth headset with both its SCO and A2DP links on, or a Bluetooth device next to a wired headset, `audioOutputDevice` returns whichever the platform happens to list first. A voice app cannot say which it would rather have. Let whoever creates `AudioIoDeviceUtil` optionally rank Bluetooth SCO, Bluetooth A2DP and wired outputs. Kinds left unranked come after the ranked ones. Creating it with only an `AudioManager` must keep working and give today's results. From S on, a set communication device still comes first.

The external lookup walks `audioDevices` and returns the first entry for which any of the three checks holds: active SCO, active A2DP or active wired headset. The three checks are joined with `||`, so their order inside the condition only decides which check runs first for one device. It does not rank one device against another. What decides between two active devices is their position in the array.

That matters because the flags are not exclusive as far as this code is concerned. `isActiveBluetoothScoDevice` needs `isBluetoothScoOn` and the SCO type, and `isActiveBluetoothA2dpDevice` needs `isBluetoothA2dpOn` and the A2DP type. If both flags are true and the array holds one device of each type, both entries qualify. Take an array with an A2DP device at index 0 and an SCO device at index 1. The present loop returns the A2DP device, although a voice app most likely wants the SCO one, since SCO is the link that carries call audio in both directions.

I could hard-code a ranking, say SCO first, then wired, then A2DP. That would suit a call screen, but it would change the answer for every existing caller, and a caller interested in media playback may want the opposite. The provider module in the VoIP code constructs the class with just `audioManager`, and it should get exactly what it gets today. So the ranking becomes an optional constructor parameter, `externalOutputOrder`, whose default is an empty list meaning array order. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code.

For the element type I considered the integer constants from `AudioDeviceInfo`, which the checks already use. The trouble is that wired output covers several of those constants, so a caller would have to list each one and know from which release the USB type counts. A small nested enum, `ExternalOutputKind`, with `BLUETOOTH_SCO`, `BLUETOOTH_A2DP` and `WIRED`, mirrors the three existing checks one to one. It also stops a caller from ranking a type that the lookup would never accept.

The checks themselves stay as they are. A new private function, `getActiveExternalOutputKind`, runs them in the same sequence as the old condition and returns the matching kind, or null when the device is not an active external output. Because each check requires a different device type, a device can match at most one kind, so the sequence inside the `when` does not influence the result. What counts as active therefore has the same meaning as before.

The lookup then has two steps. First it classifies every device and keeps the active ones, paired with their kind, in array order. Then it goes through `externalOutputOrder` and returns the first kept device of the first kind that has one. If no ranked kind is present, it returns the first kept device, or null when there is none. I keep the pairs rather than classifying again for each ranked kind, so that the `AudioManager` flags are not read afresh between kinds and cannot give two answers for one device within a single lookup.

With the array above, A2DP at index 0 and SCO at index 1 and both flags true, an order of `listOf(BLUETOOTH_SCO)` now gives the SCO device. An empty order finds nothing to rank and falls through to the first kept entry, which is the A2DP device, as today. As a second example, take a wired headset at index 0 and an SCO device at index 1, with `isWiredHeadsetOn` true, `isBluetoothScoOn` false and the same one-element order. The SCO device is not active, so it is never kept, and the wired headset is returned under both the present and the new lines. A preference thus never selects an output that is merely connected.

A few edge cases follow from this shape. A partial order is fine: unranked kinds are considered only when no ranked kind is active, and among themselves they keep array order. Naming a kind twice is harmless, because the second pass over it would find nothing new. Two active devices of the same kind are still separated by array position. One small difference is that the scan no longer stops at the first match, so a few more flag reads happen per lookup. The array is probably short, so I accept that.

The ranking has a limit that I want to document. From S on, the getter returns `audioManager.communicationDevice` as soon as it is non-null, before any output list is scanned. That device has been set for communication, and overriding it with a static preference would report something other than the actual selection. I leave that branch alone and state in its comment and in the property's KDoc that the order has no effect there. The comment on the old loop no longer describes the code, so it is replaced as well.

A test should mock `AudioManager` and a few `AudioDeviceInfo` instances and pin four things. With no order given, the first active device in the array wins. With SCO ranked, SCO beats an A2DP device listed before it. A ranked but inactive kind is skipped in favour of an active unranked one. Finally, on S or later, a non-null `communicationDevice` is returned whatever the order says. An array without any active external device should make the external lookup yield null with or without an order, which probably lets the built-in lookup take over as it does now.

@@ -7,15 +7,26 @@
 
 /**
  * Android audio IO device utility.
+ *
+ * @param audioManager source of the device list and of the routing flags.
+ * @param externalOutputOrder kinds of external output, most preferred first, used to choose when
+ * several external devices are active. Kinds left out come after the listed ones. When empty, the
+ * first active device in the order reported by the platform is used.
  */
-class AudioIoDeviceUtil(private val audioManager: AudioManager) {
+class AudioIoDeviceUtil @JvmOverloads constructor(
+    private val audioManager: AudioManager,
+    private val externalOutputOrder: List<ExternalOutputKind> = emptyList()
+) {
     /**
      * Returns the currently selected audio output device, null if none is found.
+     *
+     * Several active external devices are ranked by the order given at construction, unless a
+     * communication device is set on S and later.
      */
     val audioOutputDevice: AudioDeviceInfo?
         get() {
             // On S and later, a set communication device takes priority and the output list is not
-            // scanned.
+            // scanned, so externalOutputOrder has no effect in that case.
             if (SDK_INT >= Build.VERSION_CODES.S) {
                 val device = audioManager.communicationDevice
                 if (device != null) return device
@@ -37,20 +48,22 @@
 
     /**
      * Return external audio output device, possibly connected through A2DP Protocol, SCO Protocol, or Wired.
+     * If several are active, externalOutputOrder decides between them.
      * @return external audio output device, null if not found.
      */
     private fun getExternalAudioOutputDevice(
         audioDevices: Array<AudioDeviceInfo>
     ): AudioDeviceInfo? {
-        // Returns the first match in array order. For each device, SCO is tested before A2DP and
-        // wired.
-        for (audioDevice in audioDevices) {
-            if (isActiveBluetoothScoDevice(audioDevice) ||
-                isActiveBluetoothA2dpDevice(audioDevice) ||
-                isActiveWiredHeadsetDevice(audioDevice)
-            ) return audioDevice
+        // Each device is classified once, and the active external ones are kept in array order.
+        val activeDevices = audioDevices.mapNotNull { device ->
+            getActiveExternalOutputKind(device)?.let { kind -> kind to device }
         }
-        return null
+        for (kind in externalOutputOrder) {
+            val match = activeDevices.firstOrNull { it.first == kind }
+            if (match != null) return match.second
+        }
+        // No ranked kind is active, so the first match in array order is returned.
+        return activeDevices.firstOrNull()?.second
     }
 
     /**
@@ -83,6 +96,19 @@
         }
     }
 
+    /**
+     * Return the kind of external output the device provides.
+     * @return kind of external output, null if the device is not an active external output.
+     */
+    private fun getActiveExternalOutputKind(device: AudioDeviceInfo): ExternalOutputKind? {
+        return when {
+            isActiveBluetoothScoDevice(device) -> ExternalOutputKind.BLUETOOTH_SCO
+            isActiveBluetoothA2dpDevice(device) -> ExternalOutputKind.BLUETOOTH_A2DP
+            isActiveWiredHeadsetDevice(device) -> ExternalOutputKind.WIRED
+            else -> null
+        }
+    }
+
     private fun isActiveBluetoothScoDevice(device: AudioDeviceInfo): Boolean {
         return audioManager.isBluetoothScoOn && device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
     }
@@ -91,4 +117,18 @@
     private fun isActiveBluetoothA2dpDevice(device: AudioDeviceInfo): Boolean {
         return audioManager.isBluetoothA2dpOn && device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
     }
+
+    /**
+     * Kinds of external audio output that can be ranked against each other.
+     */
+    enum class ExternalOutputKind {
+        /** Bluetooth device on the SCO link, which carries call audio in both directions. */
+        BLUETOOTH_SCO,
+
+        /** Bluetooth device on the A2DP link, which carries playback only. */
+        BLUETOOTH_A2DP,
+
+        /** Wired headset or headphones, and from O on also a USB headset. */
+        WIRED
+    }
 }
